The voice recorder can start a recording, stop it and hand back the file path, but it cannot say how long the recording lasted. A caller that wants to show a running timer, attach the length to a voice message, or reject a clip that is too short has to time the recording itself, and that timing drifts from the recorder's real start and stop. The recorder should report the elapsed time while it records and the length of the last recording once it stops. It should also offer that length in seconds, suitable for display.

The recorder today does three things. It opens a MediaRecorder on the microphone and writes AMR to a file. While recording, a background thread posts a volume level between 0 and 13 to the handler every 100 milliseconds. When `discardRecording` runs, it stops and releases the recorder and leaves the file in place. From the outside, the only state anyone can ask about afterwards is the file path, through `getVoiceFilePath`. Nothing in this class records when `recorder.start()` succeeded or when the recording ended, so the length of the recording is simply not known to this class.

That gap matters for this class's own job. A voice note is nearly always shown with its length, and the usual "too short" check needs a number to compare against. The homework voice helper creates this recorder, calls `discardRecording` and then `startRecording`, so it probably keeps its own notion of time if it shows any. A separate clock in the caller starts before `prepare()` and `start()` have finished, and it stops wherever the caller happens to read it. The recorder is the only place that knows exactly when recording began, so that is where the clock belongs.

I want two timestamps' worth of state. One is `startMillis`, taken right after `recorder.start()` returns and just before `isRecording` becomes true. The other is `lengthMillis`, fixed at the moment recording stops. I take both from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a recording must never come out with a negative or wildly wrong length. That needs an `android.os.SystemClock` import next to the existing `Handler` import.

The stop point is `discardRecording`, because that is the only way recording ends today. Its comment already says the file stays for the caller to keep, so in practice it is the normal "stop" path as well as the "throw away" path. Adding a separate `stopRecording` would duplicate its body and leave two ways to end a recording that could disagree. So `discardRecording` captures the length first, and only if `isRecording` is still true, then clears the flag and releases the recorder as before. The guard is what keeps the value stable. `startRecording` itself calls `discardRecording` up front and again in its catch block. A second call after a stop must not overwrite a good length with garbage computed from a stale `startMillis`. When `isRecording` is false, the length is left alone.

`startRecording` also has to forget the previous clip. Right after its opening `discardRecording()`, which may store the old clip's length, I reset `lengthMillis` to 0. If `prepare()` or `start()` then throws, the catch calls `discardRecording` while `isRecording` is still false. The length stays 0, which is correct for a recording that never ran. `startMillis` is written before the volatile write to `isRecording`, so another thread that sees `isRecording` as true also sees the matching start time. A UI thread polling for a timer gets a consistent pair without extra locking.

For reading, I add `getRecordedMillis`. It returns the time elapsed since the start while recording is under way, and the stored `lengthMillis` once it has stopped. One method covers both the running timer and the final length, and the caller doesn't have to know which state the recorder is in. On top of that I add `getVoiceLength`, which returns whole seconds rounded to the nearest second by adding 500 before dividing by 1000. I choose rounding over truncation on purpose. A clip of 1.9 seconds should read as 2, not 1. A clip under half a second comes out as 0, which is the natural signal for a caller to treat it as too short and delete the file.

A worked example: suppose `elapsedRealtime` reads 10000 when recording starts and 12700 when `discardRecording` runs. Today the caller gets a path and nothing else. With the change, `getRecordedMillis` returns 2700 and `getVoiceLength` returns (2700 + 500) / 1000 = 3. If the user lets go after 400 milliseconds, the length is 400 and `getVoiceLength` gives (400 + 500) / 1000 = 0. Halfway through a recording, at 11200, `getRecordedMillis` returns 1200 and `getVoiceLength` returns 1. A live timer can show that directly.

Everything callers do today keeps working. `startRecording` keeps its signature, return value and exceptions. `discardRecording` still stops and releases in the same order and still swallows the `RuntimeException` from `stop()`. The level messages to the handler are untouched. `getVoiceFilePath` keeps its check and message. I update the class comment so it mentions that the recorder measures how long it ran. I also update the `discardRecording` comment to say it remembers the length, since a comment that only talks about the file would now undersell what the method does.

I considered stopping at a maximum length inside the level thread. It already wakes every 100 milliseconds, so it would be a tempting place for that. But stopping from that thread would race with the caller thread over the `recorder` field. A length cap is also a separate decision from simply knowing the length, so I leave it out.

A test should pin down several things. It should check that the length is 0 after a failed start. It should check that a second `discardRecording` does not change a stored length. It should check that starting a new recording clears the old length before the new one finishes. It should check that `getRecordedMillis` grows while recording and freezes after the stop. Finally, it should check the rounding edges in `getVoiceLength`: 499 milliseconds gives 0, 500 gives 1, and 1499 gives 1.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * Records the microphone to an AMR file and, while recording, sends the volume as a level 0..13
- * (the message's what) to the handler ten times a second.
+ * (the message's what) to the handler ten times a second. It also measures how long it has been
+ * recording, and keeps the length of the last recording once it stops.
  */
 public class MediaRecorderUtil {
     private static final int MAX_LEVEL = 13;
@@ -18,6 +20,10 @@
     private MediaRecorder recorder;
     private File file;
     private volatile boolean isRecording;
+    /** elapsedRealtime() when the current recording started. */
+    private long startMillis;
+    /** Length of the last finished recording; 0 when none ran. */
+    private volatile long lengthMillis;
 
     public MediaRecorderUtil(Handler micHandler) {
         this.micHandler = micHandler;
@@ -25,6 +31,7 @@
 
     public String startRecording(Context context, String dirPath, String fileName) throws IOException {
         discardRecording();
+        lengthMillis = 0;
         File dir = new File(dirPath);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("无法创建目录：" + dirPath);
         file = new File(dir, fileName);
@@ -43,6 +50,7 @@
             discardRecording();
             throw e;
         }
+        startMillis = SystemClock.elapsedRealtime();
         isRecording = true;
         final MediaRecorder current = recorder;
         new Thread(new Runnable() {
@@ -69,8 +77,12 @@
         }
     }
 
-    /** Stops and frees the recorder. The file stays; the caller keeps or deletes it. */
+    /**
+     * Stops and frees the recorder and remembers how long it ran. The file stays; the caller keeps
+     * or deletes it.
+     */
     public void discardRecording() {
+        if (isRecording) lengthMillis = SystemClock.elapsedRealtime() - startMillis;
         isRecording = false;
         if (recorder == null) return;
         try {
@@ -87,4 +99,21 @@
         if (file == null || !file.exists()) throw new IllegalStateException("录音文件不存在");
         return file.getAbsolutePath();
     }
+
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the last recording
+     * (0 when none ran).
+     */
+    public long getRecordedMillis() {
+        if (isRecording) return SystemClock.elapsedRealtime() - startMillis;
+        return lengthMillis;
+    }
+
+    /**
+     * {@link #getRecordedMillis()} in whole seconds, rounded to the nearest second; a recording
+     * shorter than half a second gives 0.
+     */
+    public int getVoiceLength() {
+        return (int) ((getRecordedMillis() + 500) / 1000);
+    }
 }
